On the alert detail screen, picking another date range changes the dates and the range label but does not ask for the matching alerts, so old rows can sit under a new heading. The picked range is also forgotten when the activity is recreated, for instance on rotation, and the launch dates return. A picked range should load straight away and survive recreation. When answers overlap, the table must not pile up rows that the card list replaces. A picker answer that lacks either date, or carries no data, should leave the screen unchanged.

The heart of the problem is in onActivityResult. For request code 1015 with RESULT_OK it writes the returned dates into fromCalendar and toCalendar, sets datePosition, refreshes the options menu and rewrites the label in tvTableViewDateFilterTitle. It stops there, and its own comment says that it sends no new request. The label then describes one period while the rows still come from another, and nothing on the screen tells the user so.

Take a screen launched with from 1000, to 2000 and datePosition 1, where the user then picks from 5000, to 6000 and position 3. Under the present lines the label is formatted for 5000 to 6000, but this method leaves the rows for 1000 to 2000 in place until something else triggers a load. Once the method finishes with loadData, the calendars already hold 5000 and 6000 when the request goes out, so the rows that come back belong to the label above them.

The order inside the method matters. The dates have to be set before the label is formatted and before the load starts, because both work from the shared calendars. The super call stays first, as today. If the base class reacts to code 1015 with a load of its own, there would be two requests for one pick; that is probably not the case, given that the dates are read here, but it still has to be checked.

The second gap is recreation. readIntentExtras always takes "from", "to" and "datePosition" out of the launch intent. In the example, a rotation after the pick builds a new activity that reads 1000, 2000 and 1 again, and the choice of 5000 to 6000 is gone. Loading the picked range makes this more visible, since the rows would now jump back along with the dates.

I considered writing the picked dates back into the launch intent, which would leave readIntentExtras almost untouched. That relies on a changed intent object being handed to the next instance, which is not a promise worth building on when the process is killed. The saved instance state exists for exactly this, so I keep the picked range in a nullable field and write it out in onSaveInstanceState.

Restoring needs care about timing. readIntentExtras is a hook that the base class probably calls during its own onCreate, so the saved range must be available before super.onCreate runs. Reading the bundle in an onCreate override ahead of the super call covers that, and it works just as well if the hook runs later. The first label on a recreated screen is probably built by the base class from the same calendars, as it must be on a normal launch; that is worth confirming on a device.

The field stays null until the user picks something. Then nothing is written to the bundle, and readIntentExtras uses the intent with the same defaults as now: 0 for a missing date and 1 for a missing position. AlertSummaryFragment launches this screen with an "alertData" extra, and that path keeps its meaning, because the vehicle and the alert type are still taken from the summary item.

The three values always travel together: out of the launch intent, out of the picker's answer, into the bundle and back out of it. Handling them as loose variables in four places invites setting two and forgetting the third. A small private holder with from, to and position keeps them together, and a single function copies it into the calendars and datePosition. It stays private to this activity, since no other class needs to know about it.

The third matter is the observer. On success it calls addData on the table adapter but replaceItems on the card adapter. That is harmless as long as every answer follows its own clearing in loadData. If two requests overlap, both clearings happen first and both answers arrive afterwards. With three rows in each answer, the table ends up with six while the card list has three. Clearing the table just before adding brings both to three.

That overlap becomes easier to reach with this change. When the activity is destroyed while the picker is open, the recreated screen probably loads its starting range first and then receives the picker's answer, which starts a second load. Somebody who picks a second range quickly gets the same situation. So the clearing in the observer belongs to this work, and the documentation of loadData should stop promising more than the clearing before the request can deliver.

One limit remains. The observer gets a result that, as used here, does not say which range it answers, so if an older request finishes last, its rows win. I thought about counting open requests and ignoring all but the last answer, but a live data holder may skip intermediate values, and a count that never reaches zero would leave the screen empty for good. Whether the view model already cancels earlier calls should be checked there; that is the better place for a remedy.

An incomplete picker answer also needs a decision. Today a null data object fails on the not-null assertion, and a missing date becomes the current time. With only "from" set to 5000, the present lines produce a range from 5000 to this very moment with position 1. Now that each pick triggers a request, a guessed bound would fetch rows that nobody asked for. I therefore treat an answer without both dates as no choice at all: dates, label, menu and rows stay put. A missing position with both dates present still becomes 1.

On failure I leave the handling to ErrorHandler as it is. Bringing back the previous rows and label would look kind, but it would need certainty about which request failed, and that is exactly what the result does not offer. The user sees the error under the label of the range that was asked for, and a refresh repeats the load for that same range.

A test should deliver a 1015 result with 5000, 6000 and 3 and check that a request goes out with those dates, then recreate the activity and expect the same three values instead of the launch ones. A second case should send an answer without "to", and one with null data, and expect no request and an unchanged label. A third should push two successes in a row without a load in between and compare the row counts of the table and the cards. Launching without any pick should still use the dates from the intent.

@@ -3,13 +3,15 @@
  * list, on top of ReportActivity2. readIntentExtras takes the vehicle, the alert type and the date
  * range from the summary item and longs passed in the intent, then registers the observer.
  * loadData asks mBaseReportViewModel for detail rows, and observeData pushes each successful
- * result into both adapters. Tapping a card opens AlertDetailMapActivity with that row, and a
- * range returned for request code 1015 replaces the dates and the range label.
+ * result into both adapters. Tapping a card opens AlertDetailMapActivity with that row. A range
+ * returned for request code 1015 replaces the dates and the range label and is loaded at once; it
+ * is kept in the saved instance state and from then on stands in for the dates of the intent.
  */
 package welratec.trakzee.reports.alert
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.ApiResult
 import app.report.cards.AlertDetailCardAdapter
@@ -19,7 +21,6 @@
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import com.welratec.report.overview.table.TableAdapter
-import java.util.Calendar
 import welratec.trakzee.models.AlertDetailCardItem
 import welratec.trakzee.models.AlertSummaryCardItem
 import welratec.trakzee.models.Header
@@ -31,6 +32,17 @@
      * request; it stays 0 until then.
      */
     private var alertTypeId = 0
+
+    /**
+     * Range the user picked on this screen, or null while the dates of the intent still apply.
+     */
+    private var chosenRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that readIntentExtras finds it whenever it is called.
+        chosenRange = DateRange.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReportId(): String = "2326"
     override fun getDetailReportId(): String = "2327"
@@ -65,7 +77,8 @@
 
     /**
      * Clears both adapters, then requests the detail data, so rows from the previous range never
-     * mix with the incoming result, which arrives through observeData.
+     * stay under a new label. The result arrives through observeData, which clears the table once
+     * more because an earlier request may be answered after this clearing.
      */
     override fun loadData() {
         reportAdapter?.clearData()
@@ -79,12 +92,14 @@
     }
 
     fun observeData() {
-        // A Success adds the rows to the table adapter and replaces the card list, while a Failure
-        // only goes to ErrorHandler, leaving the adapters as loadData cleared them.
+        // A Success replaces the rows of both adapters, while a Failure only goes to ErrorHandler
+        // and does not touch them.
         mBaseReportViewModel.getAlertDetailCard().observe(this, Observer {
             hideLoading()
             when (val result = it) {
                 is ApiResult.Success -> {
+                    // addData appends, so two answers in a row would otherwise pile up.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
@@ -108,6 +123,12 @@
 
     override fun refreshData() = loadData()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a range was picked; the intent still holds the dates then.
+        chosenRange?.writeTo(outState)
+    }
+
     override fun readIntentExtras() {
         val it = intent
         it?.let {
@@ -115,10 +136,8 @@
             // AlertSummaryFragment.onItemClick sends; a missing or different extra throws here.
             val alertData = it.getSerializableExtra("alertData") as AlertSummaryCardItem
             vehicleNo = alertData.vehicleNo
-            // A missing "from" or "to" extra yields 0, the epoch, and datePosition defaults to 1.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // A range picked before the activity was recreated wins over the one in the intent.
+            applyRange(chosenRange ?: DateRange.fromExtras(it))
             alertTypeId = alertData.alertTypeId
             // The vehicle id comes from the summary item, not from the separate "vehicleId" extra.
             vehicleId = alertData.vehicleId
@@ -128,18 +147,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1015 with RESULT_OK is handled; data is then dereferenced with !!, and
-        // a missing "from" or "to" falls back to the current time.
+        // Only request code 1015 with RESULT_OK is handled; an answer without both dates leaves the
+        // range, the label and the rows as they are.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            fromCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
+            val picked = DateRange.fromPicker(data) ?: return
+            chosenRange = picked
+            applyRange(picked)
             invalidateOptionsMenu()
-            // Only the range label is rewritten here; this method sends no new request.
             findViewById<android.widget.TextView>(R.id.tvTableViewDateFilterTitle).text =
-
                 formatDateRange(datePosition, fromCalendar, toCalendar)
-
+            // The request reads the calendars, so it has to come after applyRange.
+            loadData()
+        }
+    }
+
+    private fun applyRange(range: DateRange) {
+        fromCalendar.timeInMillis = range.from
+        toCalendar.timeInMillis = range.to
+        datePosition = range.position
+    }
+
+    /** Start and end in milliseconds, together with the datePosition they were chosen under. */
+    private class DateRange(val from: Long, val to: Long, val position: Int) {
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_FROM, from)
+            state.putLong(STATE_TO, to)
+            state.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_FROM = "alertDetailFrom"
+            private const val STATE_TO = "alertDetailTo"
+            private const val STATE_POSITION = "alertDetailDatePosition"
+
+            /** A missing date yields 0, the epoch, and the position defaults to 1. */
+            fun fromExtras(extras: Intent): DateRange = DateRange(
+                extras.getLongExtra("from", 0),
+                extras.getLongExtra("to", 0),
+                extras.getIntExtra("datePosition", 1)
+            )
+
+            /** Returns null unless the picker sent both dates. */
+            fun fromPicker(data: Intent?): DateRange? {
+                if (data == null || !data.hasExtra("from") || !data.hasExtra("to")) return null
+                return fromExtras(data)
+            }
+
+            /** Returns null when no picked range was saved. */
+            fun restore(state: Bundle?): DateRange? {
+                if (state == null || !state.containsKey(STATE_FROM)) return null
+                return DateRange(
+                    state.getLong(STATE_FROM), state.getLong(STATE_TO), state.getInt(STATE_POSITION)
+                )
+            }
         }
     }
 }
